A row describing a document field to be checked can be half filled in: a blank code or name, no field type, no check target. Today the row gives no sign of this. A screen or a check run has to test each value itself, and each place may judge blanks differently. The row should be able to say whether its definition is complete and, if not, which of code, name, type and target are still lacking, in a stable order, so a page can point at them. Tolerance and the mandatory flag do not count. Existing values and sorting by id stay unchanged.

The row wraps a field-definition document. Code, name, tolerance and the mandatory flag come from the document on every call, while type and target are looked up in the glossary once, in the constructor. When the Type or Target reference is empty, the constructor deliberately leaves the entry null and carries on. So an unfinished definition is a legitimate state for this object, but nothing on it says that it is in that state.

That state is ordinary in this program. The composite that manages these fields creates a new row from a freshly initiated document, and such a document probably has most of its values empty until the user fills them in. Whoever wants to warn about a half-finished definition has to fetch four properties and decide for each what counts as empty. That judgement belongs with the row, because the row already knows where each value comes from.

I want two answers from it. One is the list of property names still lacking, which a page can use to mark the right columns. The other is a plain yes or no built on that list, so the two can never disagree. A boolean alone would be smaller, but it would send the caller straight back to testing the four values to find out what is wrong. Returning finished message texts would tie the row to wording and language, which is the page's business.

For the names themselves, the nested Fields class is the obvious home. It already holds property names of this element, though only id, and its comment ties it to table sorting. I add code, name, type and target there and widen the comment so that it doesn't promise that everything in the class is for sorting. The id constant keeps its name and value, which matters because the composite sorts its table by it. Whether the new names would also work as sort keys depends on the sorting code and still has to be checked, so I make no such claim in the comment.

Which properties count is a decision rather than something the code dictates. Code and name identify the field, type says what kind of value it holds, and target says what it is checked against; without any of these the definition says too little. Tolerance and the mandatory flag only adjust how a check behaves, and an absent value there may well be meaningful, so I leave them out and say so in the method comment. Blank text is treated like absent text for code and name, since a code of two spaces is no more useful than none.

Take a document whose Code is two spaces, whose Name is "Payer", whose Type reference is empty and whose Target reference resolves to an entry. Under the present lines the constructor sets type to null without asking the controller, sets target to the entry, and that is all anyone learns. With the new methods the same row gives a list holding "code" and "type", in that order, and the completeness answer is false.

Now take a document with Code "PAY", Name "Payer" and both references resolving. The list is empty and the completeness answer is true, whatever Tolerance and Mandatory hold, including when both are null. At the other extreme, a document with none of the four values gives "code", "name", "type", "target". The order is fixed by the sequence of the checks, so a page can rely on it.

Type and target deserve care, because I judge them by the resolved entries and not by the raw references. If a reference is set but the lookup finds nothing, probably giving null, the row has no type to show, and calling it filled would mislead. A second consequence is timing: code and name follow the document live, but a Type set on the document after the row was built is not noticed until a new row is made from it. The composite does already build a fresh row from an existing row's document, so that path gives an up-to-date answer. I prefer documenting this to resolving the references again on each call, which would bring controller traffic into a simple property read.

Nothing changes for present callers. Both constructors keep their signatures, the support bean goes on passing its own controller, and the string template name plays no part in the answer, which is right because the composite passes null for it. The list is built anew on each call, so a caller that alters it harms nobody. The method names follow the bean convention, so a page can reach them as ordinary properties.

A test should pin down the all-empty case with its exact order, the full case, a whitespace-only code, and a reference for which the controller returns null. It should also confirm that a null tolerance and a null mandatory flag leave a full definition complete. One more case is worth having: filling in the name on the document after construction drops "name" from the next list, while setting Type afterwards does not drop "type" until the row is rebuilt.

@@ -2,6 +2,7 @@
  * Wraps a field-definition document as a row. Code, name, tolerance and the mandatory flag are
  * read from the document on every call, while the Type and Target dictionary references are
  * resolved into glossary entries once, at construction, through the glossary controller.
+ * The row also reports which of code, name, type and target the definition still lacks.
  */
 package ru.welvatec.web.sanctions.temporalEntity;
 
@@ -10,6 +11,9 @@
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.DocumentItem;
 import ru.welvatec.entity.Glossary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Элемент списка полей проверяемого ДПЛ
@@ -26,10 +30,15 @@
     private GlossaryController ejbGloss;
 
     /**
-     * Имена свойств элемента (для сортировки таблицы)
+     * Имена свойств элемента: id - для сортировки таблицы,
+     * остальные - для перечня незаполненных свойств
      */
     public static final class Fields {
         public static final String id = "id";
+        public static final String code = "code";
+        public static final String name = "name";
+        public static final String type = "type";
+        public static final String target = "target";
 
         private Fields() {
         }
@@ -43,7 +52,8 @@
         this.stringTemplateName = stringTemplateName;
         this.ejbGloss = ejbGloss;
         // Each dictionary field is read twice, once for the null check and once for find; an empty
-        // reference leaves the entry null without calling the controller.
+        // reference leaves the entry null without calling the controller. A null entry counts as
+        // not filled in getUnfilledProperties, whether the reference was empty or not found.
         type = doc.obtainDictField("Type") == null ? null : ejbGloss.find(doc.obtainDictField("Type"));
         target = doc.obtainDictField("Target") == null ? null : ejbGloss.find(doc.obtainDictField("Target"));
     }
@@ -87,4 +97,39 @@
     public Boolean getMandatory() {
         return (Boolean) getDoc().get("Mandatory");
     }
+
+    /**
+     * Names (see Fields) of the properties this definition still lacks, always in the order code,
+     * name, type, target; empty when all four are present. Blank text counts as absent. Tolerance
+     * and Mandatory are optional and never appear here.
+     * Type and target are judged by the entries resolved at construction, so a reference set on
+     * the document later is noticed only by a new item.
+     */
+    public List<String> getUnfilledProperties() {
+        List<String> unfilled = new ArrayList<String>();
+        if (isBlankText(getCode())) {
+            unfilled.add(Fields.code);
+        }
+        if (isBlankText(getName())) {
+            unfilled.add(Fields.name);
+        }
+        if (type == null) {
+            unfilled.add(Fields.type);
+        }
+        if (target == null) {
+            unfilled.add(Fields.target);
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when code, name, type and target are all present.
+     */
+    public boolean isDefinitionComplete() {
+        return getUnfilledProperties().isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
